The blind box tests do not reliably prove that a draw happened. The paging test draws without checking that a note came up, the two-draw test never confirms that the second tap opened the note afresh, and the refused third tap is judged by its toast alone. Every paid draw should have to open the note, and a refused one must leave none open, so that broken draws fail clearly.

The weakness lies in how the tests treat ShadowDialog.getLatestDialog(). It returns the last dialog that was shown, whether or not it is still on screen, and the tests dismiss whatever comes back. In the two-draw loop, after the first pass that dialog is already closed. If the second tap on tv_btn_get opens nothing, getLatestDialog() hands back the first dialog and dismissing it again does nothing. Only the text search stands in the way, and it says that the words are somewhere in app.texts(), not that a dialog is open. The paging test lacks even that: it taps and dismisses with no assertion between.

Take two inputs. If the second tap in the loop is silently ignored, the present lines rest wholly on whether app.texts() still picks up the earlier note; if it does, the pass succeeds. With the new check, isShowing() on the closed dialog is false and the test stops at that draw. If the paging test's only tap opens nothing, the present lines either die with a NullPointerException, when no dialog was ever shown, or dismiss an older dialog and carry on into the history. With the new check both cases become an assertion failure carrying app.screen().

I want one definition of an open note: a latest dialog exists, it is showing, and the expected words are on screen. A second helper taps, asserts that, and dismisses. Because each draw ends by closing its dialog, a showing dialog after the next tap has to have been opened by that tap. I considered requiring a different Dialog object for each draw, but the screen may well reuse one instance and show it again, which would be correct behaviour and should not fail. Repeating the text assertion in the paging test would be smaller, but it would keep the same blind spot.

The third tap needs the opposite check. Its comment says that the toast comes instead of a drawn note, yet only the toast is asserted, so a note opening alongside the toast would pass. Asserting that no note is open covers this. I test for the note and not for any dialog at all, because the claim is about the note. The toast text and the order of the taps stay as they are.

The draw paid with bought diamonds already checks the text, but it should go through the same helper, since a recharge may have shown dialogs of its own. It keeps app.screen() as its failure message. The null check matters for a tap made before any dialog has appeared. One assumption still has to be checked by running the class: that the note is the last dialog shown by a successful draw. It probably is, because the present tests already close the note by dismissing the latest dialog.

@@ -34,19 +34,35 @@
         app.clickId("image_tdmh");
     }
 
+    /**
+     * Whether a drawn note is open now. The latest dialog may be one that was closed before, so
+     * it has to be showing as well.
+     */
+    private boolean noteIsOpen() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && shows("周末想找人一起去看海");
+    }
+
+    /** Draws once, checks that this draw opened the note, and closes it again. */
+    private void drawANote() {
+        app.clickId("tv_btn_get");
+        assertTrue(app.screen(), noteIsOpen());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void theNovicesDiamondsPayTwoDrawsWhichShowInTheHistory() {
         atTheBoxWithTheNovicesDiamonds("13915000301");
         // At 10 diamonds a draw, the 20 claimed pay for draws one and two; the third is refused.
         assertTrue(app.texts().contains("10钻石/次"));
         for (int draw = 0; draw < 2; draw++) {
-            app.clickId("tv_btn_get");
-            assertTrue(shows("周末想找人一起去看海"));
-            ShadowDialog.getLatestDialog().dismiss();
+            drawANote();
         }
         app.clickId("tv_btn_get");
         // With the diamonds spent, the third tap gets this toast instead of a drawn note.
         assertEquals("盲盒空空如也，稍后再来吧", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.screen(), noteIsOpen());
         app.clickId("tv_history");
         app.clickId("tv_tab_get");
         // Each of the two draws leaves one line in the history's drawn tab.
@@ -56,8 +72,7 @@
     @Test // loading more past the last drawn note keeps it, with no "none drawn" notice
     public void loadingMorePastTheLastDrawnNoteShowsNoEmptyNotice() {
         atTheBoxWithTheNovicesDiamonds("13915000304");
-        app.clickId("tv_btn_get");
-        ShadowDialog.getLatestDialog().dismiss();
+        drawANote();
         app.clickId("tv_history");
         app.clickId("tv_tab_get");
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) app.view("smart_get")).autoLoadMore(); // an empty page 2
@@ -85,9 +100,7 @@
         paidRecharge("60");
         app.click("首页");
         app.clickId("image_tdmh");
-        app.clickId("tv_btn_get");
-        assertTrue(app.screen(), shows("周末想找人一起去看海"));
-        ShadowDialog.getLatestDialog().dismiss();
+        drawANote();
         app.top().onBackPressed();
         app.settle();
         app.click("我的");
